The client picker's search box only narrows the list by client name. Users often know a client by GST number or phone instead, and typing either one empties the list even though the client is saved. Searching should also match the GST number, case-insensitively, and the phone number. Spaces in the phone or the query should not break a phone match. A phone stored as "0" is shown as missing, so it should not match either. The search box should say what can be searched. Name search must keep working exactly as now, including an empty query showing everyone.

Today `ClientAdapter.filter` lower-cases the query in the default locale and clears `namesList`. For a non-empty query it walks the full copy `arraylist` and keeps only items whose `name` is non-null and contains the query. Nothing else about a client is looked at. The row shows three other values: the GST number, the tax type and the phone. A user who types the GST number they see on the row gets an empty list. So does a user who types part of a phone number. That is the gap, and it sits entirely in the one condition inside the loop.

I want the list handling in `filter` to stay as it is. It still clears the shared list, still restores everything from `arraylist` on an empty query, and still ends with `notifyDataSetChanged`. Only the match decision changes. I move it into a small private method on the adapter, `matchesQuery(item, charText)`, which takes the already lower-cased query. That keeps the loop readable and gives one place that spells out the rules. An alternative would be a Filterable implementation or a separate query mode for each field. That would bring in more machinery than a picker needs. One box that matches any of the visible identifiers is what users expect here.

The rules are these. The name matches as before, a non-null case-insensitive substring. The GST number matches the same way. The binder already prints `gst_num.toUpperCase()`, so comparing it lower-cased against the lower-cased query means "27ab" finds "27ABCDE1234F1Z5". I still guard `gst_num` against null in the helper. It costs nothing and keeps a bad row from throwing inside a keystroke handler. For the phone, I strip spaces from both the stored value and the query before the substring test. A query typed as "98765 43210" then still finds "9876543210". I skip the phone entirely when it is null or equals "0". `onBindViewHolder` treats exactly those values as missing and shows the red prompt instead, so matching on a value the user cannot see would look like a wrong result. I also skip the phone test when the query is nothing but spaces once they are stripped. That way a blank-looking query does not match every phone through an empty substring. A query of a single space still matches names containing a space, as it does now.

Take a client named "Amit" with GST "27ABCDE1234F1Z5" and phone "9876543210". Under the present lines, the query "27ab" keeps nothing and "98765" keeps nothing. Under the new lines, both keep Amit. The query "am" keeps Amit and also "Kamal", exactly as today, because the name check comes first and is unchanged. A client whose phone is "0", queried with "0", matches only if its name or GST number contains "0". The hidden "0" phone plays no part.

The order of the list is untouched. `filter` still walks `arraylist`, which was copied from the sorted `searchDetails` when the adapter was built. Matches therefore come out in the same reverse-name order that `getData` produces.

The search field should also tell people what it accepts. In `initview`, next to the existing tinting of `search_src_text`, I set a query hint on `search` that names name, GST number and phone. The hint colour is already set to the accent there, so the new hint picks up the same styling. Setting it in code probably overrides any hint in the layout. That is what I want, since the old wording most likely mentioned only the name.

Some comments have to follow. The comment in `filter` gives the "Am" example and says matching is on the name. It needs to describe all three fields while keeping the point that rows without a name can still drop out. The header comment says the user narrows clients "by name". That becomes name, GST number or phone.

A test in the existing clients job test should pin the behaviour. Open the screen with a few saved clients and push "27ab" through `onQueryTextChange`. The GST row must remain. A fragment of a phone written with spaces must keep its client. A client whose phone is "0" must not match on "0" alone. An empty query must bring back every row in the original order.

@@ -1,5 +1,6 @@
 /*
- * Lists the current guest's saved offline clients, lets the user narrow them by name, and returns
+ * Lists the current guest's saved offline clients, lets the user narrow them by name, GST number or
+ * phone, and returns
  * the tapped client to the caller as an activity result. onCreate applies the stored theme, then
  * initview binds the views and calls getData. getData loads the guest's clients from the local
  * database, sorts them and hands that same list object to a new ClientAdapter. The adapter keeps
@@ -103,6 +104,8 @@
         // the accent colour, for both the typed text and the hint.
         ImageView searchIcon = search.findViewById(R.id.search_button);
         searchIcon.setColorFilter(getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_IN);
+        // The hint names every field the filter matches on.
+        search.setQueryHint("Search by name, GST number or phone");
         SearchView.SearchAutoComplete searchTextView = search.findViewById(R.id.search_src_text);
         searchTextView.setHintTextColor(getResources().getColor(R.color.accent));
         searchTextView.setTextColor(getResources().getColor(R.color.accent));
@@ -333,16 +336,17 @@
 
         // Filter Class
         public void filter(String charText) {
-            // Matching is a case-insensitive substring test on the name in the default locale. For
-            // the query "Am", "Amit" and "Kamal" stay and rows without a name drop out. An empty
-            // query brings back every row from the copy.
+            // Matching is a case-insensitive substring test, in the default locale, on the name or
+            // the GST number, and a space-insensitive test on the phone (see matchesQuery). For the
+            // query "Am", "Amit" and "Kamal" stay, and a row without a name stays only if its GST
+            // number or phone matches. An empty query brings back every row from the copy.
             charText = charText.toLowerCase(Locale.getDefault());
             namesList.clear();
             if (charText.length() == 0) {
                 namesList.addAll(arraylist);
             } else {
                 for (Responsedataclientoff item : arraylist) {
-                    if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(item, charText)) {
                         namesList.add(item);
                     }
                 }
@@ -357,6 +361,25 @@
 
         public void refresh() {
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a client matches an already lower-cased query. The name and the GST number
+         * match as case-insensitive substrings. The phone matches with spaces ignored on both sides,
+         * and a phone stored as null or "0" counts as missing, as it does in onBindViewHolder.
+         */
+        private boolean matchesQuery(Responsedataclientoff item, String charText) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+            if (item.gst_num != null && item.gst_num.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+            String digits = charText.replace(" ", "");
+            if (item.phone != null && !item.phone.equals("0") && digits.length() > 0) {
+                return item.phone.replace(" ", "").contains(digits);
+            }
+            return false;
         }
 
         /**
